The rate dialog comes up every time a screen asks for it. Someone who has already rated is asked again. Someone who taps "later" gets the same dialog on the very next request. Tapping the rate button with no stars chosen closes the dialog with nothing recorded. This nags users and can lead to repeat low ratings in the store.

The dialog should remember the user's answer across launches. After a real rating it should not appear again. After "later" (or a rate tap with no stars) it should stay away for a few requests. When it is not shown, the calling screen must still be told the rating step is finished.

Today `setRateApp()` builds and shows the dialog unconditionally. The rate button dismisses the dialog and opens the store page when `ratingBar.getRating() >= HIGH_RATING`. The later button only dismisses. The dismiss listener calls `finishRate()`. Nothing is written anywhere, so the object has no memory beyond a single dialog. Each call from the filters and translate fragments produces a fresh prompt, whatever the user answered before. That absence of state is the whole cause.

I want the state to survive process death, so it has to be persisted. `SharedPreferences` is the natural fit. It needs only the `Context` the class already holds and one new import.

I keep two values in a private preferences file. One is a boolean for "has rated". The other is a count of requests still to skip. A fixed number of skipped requests is simpler than a timestamp. It also matches how the class is used: the fragments call `setRateApp()` at moments in their flow, so "ask again after three more such moments" is a meaningful unit. The store has no server or saved format depending on it, because it is new.

The check happens at the top of `setRateApp()`. If the user has rated, or skips remain, the method decrements the skip count when needed. It then calls `finishRate()` directly and returns without inflating anything. That call matters: the fragments implement `FinishingRate` and probably continue their flow from `finishRate()`. Silently returning would leave them hanging. I do not route this through a dialog, because the dismiss listener only exists once a dialog is created.

The rate button records before it dismisses. Dismissing triggers `finishRate()`, and a caller that reacts by asking again should already see the new state. A rating above zero marks the user as rated, and the existing threshold check then decides whether to open the store. A rating of zero means no stars were picked, so that tap is treated like "later" and not as a rating. Otherwise a stray tap would suppress the prompt forever. The later button also postpones before dismissing. Closing the dialog by back or by tapping outside records nothing, so the dialog appears on the next request. Not having answered is not an answer.

Example: with empty preferences, the first call shows the dialog, as now. The user taps later, so the skip count becomes `LATER_SKIPS`, which is 3. The next three calls show nothing, call `finishRate()` straight away, and count down 2, 1, 0. The fourth call shows the dialog again. Under the present code all four calls show it. In a second case the user picks 5 stars and taps rate: "rated" becomes true and the store page opens exactly as before. From then on every call goes straight to `finishRate()`. Picking 2 stars also marks the user rated but opens nothing, the same store behaviour as today.

`finishRate()` can now run synchronously inside `setRateApp()`, before the call returns, instead of later from a dialog callback. The fragments probably tolerate this, since they assign `rateImplementation` before calling `setRateApp()`. It is worth checking that neither relies on the dialog being on screen after the call. The class comment says the dialog always shows and closes, so it has to describe the skipping. The comment on `HIGH_RATING` stays true. `HIGH_RATING` and `LATER_SKIPS` stay package-visible for tests.

A test should pin down several behaviours. A rated user never sees the dialog but still gets exactly one `finishRate()`. Three postponed requests each call `finishRate()` and the fourth shows the dialog. A zero-star rate tap postpones rather than marks rated. A rating at or above `HIGH_RATING` still opens the store while a lower one does not.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * The rate dialog: the user picks stars and confirms. A high rating opens the app's page in the
- * store. However the dialog closes, the caller's finishRate() is called.
+ * store. Once the user has rated, the dialog is not shown again; after "later" it skips a few
+ * requests. Whether the dialog is shown or skipped, the caller's finishRate() is called.
  */
 public class RateImplementation {
 
@@ -23,6 +25,15 @@
      * Ratings from this number of stars up open the store page.
      */
     static final int HIGH_RATING = 4;
+
+    /**
+     * After "later", this many further requests are skipped before the dialog shows again.
+     */
+    static final int LATER_SKIPS = 3;
+
+    private static final String PREFS_NAME = "rate_app";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_SKIPS_LEFT = "skips_left";
 
     private Context context;
     private FinishingRate finishingRate;
@@ -33,6 +44,10 @@
     }
 
     public void setRateApp() {
+        if (!shouldAsk()) {
+            if (finishingRate != null) finishingRate.finishRate();
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_rate_app, null);
         alert.setView(view);
@@ -40,16 +55,53 @@
         AlertDialog dialog = alert.create();
 
         view.findViewById(R.id.tv_rate).setOnClickListener(v -> {
+            if (ratingBar.getRating() <= 0) {
+                // No stars picked: treat it like "later".
+                postpone();
+                dialog.dismiss();
+                return;
+            }
+            markRated();
             dialog.dismiss();
             if (ratingBar.getRating() >= HIGH_RATING) {
                 openStorePage();
             }
         });
-        view.findViewById(R.id.tv_rate_later).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.tv_rate_later).setOnClickListener(v -> {
+            postpone();
+            dialog.dismiss();
+        });
         dialog.setOnDismissListener(d -> {
             if (finishingRate != null) finishingRate.finishRate();
         });
         dialog.show();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False once the user has rated, and for the requests skipped after "later".
+     * Each skipped request uses up one skip.
+     */
+    private boolean shouldAsk() {
+        SharedPreferences prefs = prefs();
+        if (prefs.getBoolean(KEY_RATED, false)) return false;
+        int skipsLeft = prefs.getInt(KEY_SKIPS_LEFT, 0);
+        if (skipsLeft > 0) {
+            prefs.edit().putInt(KEY_SKIPS_LEFT, skipsLeft - 1).apply();
+            return false;
+        }
+        return true;
+    }
+
+    private void markRated() {
+        prefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void postpone() {
+        prefs().edit().putInt(KEY_SKIPS_LEFT, LATER_SKIPS).apply();
     }
 
     private void openStorePage() {
